When two download workers finish their blocks at nearly the same moment, both can be handed a new block even though only one more block is needed. The second block then starts at or past the end of the file and is stored as a real block. Once the file is covered, no block should be handed out, whatever order the workers finish in.

At present, onThreadFinished reads needMoreThreads without holding any lock and only then calls the synchronized replaceFinishedThread. The result is written back to needMoreThreads after the lock has been released. restartThread, which runs under the task lock, always removes the old id, records block maxThreadId+1 at offset blockSize*maxThreadId in the map and the database, and, unless a stop has been requested, starts a worker for it. It never checks whether that offset is still inside the file. So the check and the hand-out are not one step. The field is also not volatile, although the polling loop in runThreads reads it from another thread.

Here is a concrete interleaving. Take fileSize 1000000, blockSize 262144 and maxThreadId 3, and let the workers for blocks 1 and 2 finish together. Both read needMoreThreads as true. The first takes the lock, creates block 4 at 786432, raises maxThreadId to 4 and gets false. The second then takes the lock and creates block 5 at 1048576, which is past fileSize. It also replaces block 2's record with block 5 in the database. That worker probably asks the server for a range beyond the end and fails, which would push the whole task into the error state. With the new lines, the second caller either finds needMoreThreads already false under the lock, or reaches the guard with 262144*4 = 1048576 >= 1000000 and gets false. Its slot keeps the finished worker, and the poll treats that slot as done.

I put the real protection inside restartThread. It is the one place that hands out blocks, and it is already synchronized. If blockSize*maxThreadId has reached fileSize, it records that no more blocks are needed and returns false without touching the map, the database or the slot. It also stores its own result in needMoreThreads while still holding the lock. Because of that, the resume loop in runThreads no longer assigns the returned value itself. That assignment happens after the lock is released, so it could overwrite a newer false with a stale true, and the poll would then spin forever waiting for more blocks.

I considered guarding only in onThreadFinished. runThreads also calls restartThread while workers it has just started may already be finishing, so the guard belongs where the block is created. In onThreadFinished I still move the check and the assignment into a synchronized block, which reenters the same lock. That keeps the existing behaviour where a thread missing from the array ends further replacement, and the decision becomes atomic with the hand-out. Marking the field volatile lets the polling loop see these updates. The condition a test should check is that, with any finishing order, the number of blocks ever recorded never exceeds the number needed to cover fileSize. For the example above that is four.

Edge cases: the guard can also fire on the path from runThreads, because a worker started earlier in that loop may finish and hand out the last block before the loop reaches a completed block. When the guard returns false there, the freshly allocated slot simply stays null. Without range support needMoreThreads is set to false just after the single worker is started, so nothing changes for that path. A stop request still leaves a newly recorded block unstarted, as before.

@@ -132,21 +132,24 @@
      * True while the blocks handed out so far end before fileSize, so a slot whose block completes
      * should get a new one.
      */
-    private boolean needMoreThreads;
+    private volatile boolean needMoreThreads;
     
     private FileNameListener fileNameListener;
 
     /**
      * Once a replacement reports that no more blocks are needed, later finishes just leave their
-     * slots done.
+     * slots done. The check and the replacement run under the task lock, so two workers finishing
+     * together cannot both hand out a block.
      */
     @Override
     public void onThreadFinished(DownloadThread thread) {
         DownloadServiceAppStyle.log("download thread finish threadId: "
                 + thread.getThreadId() + " thread id: " + thread.getId());
 
-        if (needMoreThreads) {
-            needMoreThreads = replaceFinishedThread(thread);
+        synchronized (this) {
+            if (needMoreThreads) {
+                needMoreThreads = replaceFinishedThread(thread);
+            }
         }
     }
 
@@ -424,7 +427,8 @@
                         // A completed block either passes its slot to the next block or leaves the
                         // slot null once the file is covered.
                         if(needMoreThreads){
-                            needMoreThreads=restartThread(i, threadId);
+                            // restartThread records under the lock whether more blocks are needed.
+                            restartThread(i, threadId);
                         }else{
                             threads[i]=null;
                         }
@@ -601,6 +605,12 @@
      */
     private synchronized boolean restartThread(int i, int threadId)
     {
+        // Another finish may already have handed out the last block; the slot then keeps its
+        // finished worker and nothing is recorded.
+        if (this.blockSize * maxThreadId >= this.fileSize) {
+            needMoreThreads = false;
+            return false;
+        }
         threadOffsets.remove(Integer.valueOf(threadId));
         int offsetInLocalFile = blockSize * maxThreadId;
         int newMaxThreadId = maxThreadId + 1;
@@ -620,7 +630,9 @@
         if (requestStop == false) {
             threads[i].start();
         }
-        DownloadServiceAppStyle.log("maxThreadId:"+maxThreadId+" return:"+( this.blockSize*maxThreadId < this.fileSize));
+        boolean more = this.blockSize*maxThreadId < this.fileSize;
+        needMoreThreads = more;
+        DownloadServiceAppStyle.log("maxThreadId:"+maxThreadId+" return:"+more);
         return this.blockSize*maxThreadId < this.fileSize; 
     }
 
